The test for listing, sizing, copying and deleting trees is one long method. The first failing check hides every later one, and each step depends on the state the previous step left behind. It also skips several combinations the same calls accept. Listing or sizing with the filter but without recursion is never tried, and neither is a non-recursive delete. Nothing checks that copying keeps the top-level contents or leaves the source untouched, or how an empty folder behaves. The four concerns should be separate tests, each starting from the fresh tree, and these gaps should be covered.

Today one test method, copiesListsSizesAndDeletesTrees, runs the whole story of the tree. It lists src three ways, sizes it four ways, makes a flat copy and a recursive copy, and then deletes from the recursive copy twice. Everything shares one local FileExtensionFilter named txt and one folder named copy. The delete checks only mean something because the copy step ran first. If a listing assertion near the top fails, JUnit stops the method there and the copy and delete paths are never exercised, so one regression hides any others.

The checks that exist are sound, and I keep every one of them with the same expected values. The problem is structure, plus a handful of gaps that show up once the calls are laid out side by side. getFiles is tried as getFiles(_src), getFiles(_src, false) and getFiles(_src, txt, true). The fourth combination, the filter without recursion, is never asked for. getSize has the same gap: getSize(_src, txt, true) gives 10, and the only non-recursive filtered call is on the single file a.txt. It is never made on the folder. delete is only tried recursively, in both the filtered and the unfiltered form. The one-argument delete in the visit test is the only non-recursive delete anywhere.

The natural shape is four tests, one per concern: listing, sizing, copying and deleting. Each gets the tree that makeTree rebuilds before every test. With @TempDir, every test also gets its own folder, so names like copy can be reused without clashing. I considered keeping the single method and inserting more assertions into it. That would make the ordering problem worse: every new check would depend further on state mutated above it. I also considered a parameterised test, but the inputs differ in shape (File, boolean, filter) and in what is asserted, so separate small methods read better.

Two pieces of setup recur once the tests are split. The first is the txt filter. I move it to an instance field, _txt, next to _src. JUnit builds a fresh instance per test, so there is no shared state. The second is a fresh recursive copy of src to delete from, which the delete test needs twice. I add a small helper, copyOfSource, that resolves a name under _dir, calls copyDirectory(_src, copy, true) exactly as the current test does, and returns the folder. A second helper, emptyFolder, makes an empty folder under _dir and asserts that mkdir succeeded, so a failure to create it is reported where it happens.

For listing, I keep the three existing assertions and add getFiles(_src, _txt, false). Only a.txt sits at the top level with a .txt extension; b.log fails the filter and c.txt is one level down. So the expected result is the set holding just "a.txt". Under the present test this combination is never exercised. A mistake that ignored the recursion flag whenever a filter is given would pass today, and it would now give a.txt and c.txt and fail.

I also list the sub folder directly and expect only "c.txt", which shows that the starting point is honoured. An empty folder should list nothing with or without recursion. I assert emptiness rather than a count so the check does not depend on the list's concrete type.

For sizing, the file comment already gives the byte lengths: a.txt is 3, b.log is 5 and sub/c.txt is 7. getSize(_src, _txt, false) should therefore be 3, counting a.txt only. getSize(new File(_src, "sub")) should be 7. That second check is useful because it is the only place a folder's size equals a single file that does not live at the top of src. An empty folder should size to 0. The four existing size assertions (15, 8, 10 and 3) stay exactly as they are, with the worked-sum comment kept above them and a matching comment for the new values.

For copying, the flat copy still asserts that its listing is {"a.txt", "b.log"}. I add that the two copied files hold "abc" and "12345", because a copy with the right names but truncated content would pass today. The recursive copy keeps its check of sub/c.txt's text and the total of 15. I extend it to the other two files' contents and to the full name set. It also checks that _src still sizes to 15 afterwards, since a copy that moved instead of copied would pass every existing assertion.

The delete test is where the split matters most, because deletes are destructive. I start from copyOfSource("top") and call delete(top, _txt, false). Only a.txt is at the top level and matches the filter, so afterwards the listing should be {"b.log", "c.txt"}. Then delete(top, false) should clear the remaining top-level file and leave sub/c.txt, giving {"c.txt"}. That expectation matches what the visit test already pins down for the one-argument delete, which leaves sub/c.txt in place. The non-recursive delete probably shares that behaviour. If it does not, the failure points straight at the difference.

After that, a second fresh copy goes through the original sequence. The filtered recursive delete leaves {"b.log"}, and the unfiltered recursive delete leaves the folder existing and empty. Those two assertions stay as written, with _txt in place of the old local. I finish with getSize(_src) still being 15, so deleting a copy is shown not to reach back into the source.

There are a few edge cases in the new helpers. Every new test declares throws IOException, like the old method, because I do not want to assume which FileUtil calls declare checked exceptions. Declaring it on a method that ends up not throwing is legal. The emptyFolder helper names its folder "empty", and it is called at most once per test, so mkdir always sees a fresh path inside that test's own temporary directory.

The class comment describes how the tree is built. I extend it with one sentence saying that tests which need them make a fresh recursive copy and an empty folder beside src. Without it, a reader might assume copies are shared across tests. The old method name disappears. Nothing else refers to a test method, so the only visible effect is that a report now shows four named tests where there was one. Every earlier assertion still runs with the same expected value. The visit, resource and name-helper tests are untouched.

@@ -3,7 +3,8 @@
  * against a small tree that is rebuilt in a JUnit temporary folder before each test. The tree
  * holds src/a.txt (3 bytes), src/b.log (5 bytes) and src/sub/c.txt (7 bytes), so every expected
  * size below is a sum of those lengths. Listings are compared as sets of names, so their order
- * does not matter.
+ * does not matter. Where a test needs them, a fresh recursive copy of src and an empty folder are
+ * made beside it, so each test starts from the same tree.
  */
 package org.quadeno.file;
 
@@ -29,6 +30,8 @@
 
     File _src;
 
+    final FileExtensionFilter _txt = new FileExtensionFilter("Text", "txt");
+
     @BeforeEach
     void makeTree() throws IOException
     {
@@ -44,40 +47,100 @@
         return files.stream().map(File::getName).collect(Collectors.toSet());
     }
 
+    File copyOfSource(String name) throws IOException
+    {
+        File copy = new File(_dir.toFile(), name);
+        FileUtil.copyDirectory(_src, copy, true);
+        return copy;
+    }
+
+    File emptyFolder()
+    {
+        File empty = new File(_dir.toFile(), "empty");
+        assertTrue(empty.mkdir());
+        return empty;
+    }
+
     @Test
-    void copiesListsSizesAndDeletesTrees() throws IOException
+    void listsFilesRecursivelyAndByFilter() throws IOException
     {
-        FileExtensionFilter txt = new FileExtensionFilter("Text", "txt");
         // Listing is recursive by default and returns files only, so the sub folder is not named
         // but c.txt inside it is.
         assertEquals(Set.of("a.txt", "b.log", "c.txt"), names(FileUtil.getFiles(_src)));
         assertEquals(Set.of("a.txt", "b.log"), names(FileUtil.getFiles(_src, false)));
-        assertEquals(Set.of("a.txt", "c.txt"), names(FileUtil.getFiles(_src, txt, true)));
+        assertEquals(Set.of("a.txt", "c.txt"), names(FileUtil.getFiles(_src, _txt, true)));
+        // The filter and the recursion switch combine: without recursion only the top-level a.txt
+        // passes.
+        assertEquals(Set.of("a.txt"), names(FileUtil.getFiles(_src, _txt, false)));
+        // Listing the sub folder itself names only what lies inside it.
+        assertEquals(Set.of("c.txt"), names(FileUtil.getFiles(new File(_src, "sub"))));
+        // An empty folder lists nothing, with or without recursion.
+        File empty = emptyFolder();
+        assertTrue(FileUtil.getFiles(empty).isEmpty());
+        assertTrue(FileUtil.getFiles(empty, false).isEmpty());
+    }
+
+    @Test
+    void sizesSumTheMatchingFiles() throws IOException
+    {
         // Worked sizes: all files give 3+5+7 = 15, top level only gives 3+5 = 8, .txt files
         // anywhere give 3+7 = 10, and a single matching file gives its own 3.
         assertEquals(15, FileUtil.getSize(_src));
         assertEquals(8, FileUtil.getSize(_src, false));
-        assertEquals(10, FileUtil.getSize(_src, txt, true));
-        assertEquals(3, FileUtil.getSize(new File(_src, "a.txt"), txt, false));
+        assertEquals(10, FileUtil.getSize(_src, _txt, true));
+        assertEquals(3, FileUtil.getSize(new File(_src, "a.txt"), _txt, false));
+        // The filter without recursion counts only the top-level a.txt, 3, and the sub folder on
+        // its own holds just c.txt's 7.
+        assertEquals(3, FileUtil.getSize(_src, _txt, false));
+        assertEquals(7, FileUtil.getSize(new File(_src, "sub")));
+        // An empty folder has size 0.
+        assertEquals(0, FileUtil.getSize(emptyFolder()));
+    }
 
+    @Test
+    void copiesTreesFlatOrRecursively() throws IOException
+    {
         File flat = new File(_dir.toFile(), "flat");
         // With recursion off only top-level files are copied, so c.txt is absent from the copy.
         FileUtil.copyDirectory(_src, flat, false);
         assertEquals(Set.of("a.txt", "b.log"), names(FileUtil.getFiles(flat)));
+        // The top-level files keep their contents in the flat copy.
+        assertEquals("abc", Files.readString(flat.toPath().resolve("a.txt")));
+        assertEquals("12345", Files.readString(flat.toPath().resolve("b.log")));
 
         File copy = new File(_dir.toFile(), "copy");
         FileUtil.copyDirectory(_src, copy, true);
         assertEquals("1234567", Files.readString(copy.toPath().resolve("sub/c.txt")));
         assertEquals(15, FileUtil.getSize(copy));
+        assertEquals(Set.of("a.txt", "b.log", "c.txt"), names(FileUtil.getFiles(copy)));
+        assertEquals("abc", Files.readString(copy.toPath().resolve("a.txt")));
+        assertEquals("12345", Files.readString(copy.toPath().resolve("b.log")));
+        // Copying leaves the source tree as it was.
+        assertEquals(15, FileUtil.getSize(_src));
+    }
 
+    @Test
+    void deletesByFilterAndRecursion() throws IOException
+    {
+        File top = copyOfSource("top");
+        // Without recursion the filtered delete removes only the top-level a.txt.
+        FileUtil.delete(top, _txt, false);
+        assertEquals(Set.of("b.log", "c.txt"), names(FileUtil.getFiles(top)));
+        // The unfiltered delete without recursion clears the top level and leaves sub/c.txt.
+        FileUtil.delete(top, false);
+        assertEquals(Set.of("c.txt"), names(FileUtil.getFiles(top)));
+
+        File copy = copyOfSource("copy");
         // The filtered recursive delete removes a.txt and sub/c.txt but keeps b.log.
-        FileUtil.delete(copy, txt, true);
+        FileUtil.delete(copy, _txt, true);
         assertEquals(Set.of("b.log"), names(FileUtil.getFiles(copy)));
         // The unfiltered recursive delete empties the folder, sub included, yet leaves the folder
         // itself in place.
         FileUtil.delete(copy, true);
         assertTrue(copy.exists());
         assertEquals(0, copy.list().length);
+        // Deleting from the copies never touches the source tree.
+        assertEquals(15, FileUtil.getSize(_src));
     }
 
     @Test
